Several of the longer packaging messages are hard to read and review in the source. Their wording is chopped at arbitrary points, so one sentence ends and the next begins in the middle of the same string piece, and a phrase copied from a deployment log often cannot be found by searching. The last two messages are also joined in a different style from the rest. Please make every multi-sentence message read sentence by sentence in the source, so that wording changes are easy to check. The texts themselves, and their order, must stay exactly as they are.

The table called contents holds the message texts by position, and each longer text is a chain of string literals joined with a plus sign. In many of those chains the breaks fall wherever a narrow column ran out, not where the wording pauses. The warning about metadata contributed from multiple web applications is the worst case: it takes eleven short pieces, and one of them reads "from such applications. No web-app-root ", which is the tail of one sentence glued to the head of the next.

That layout costs something whenever somebody works with the messages. A maintainer who sees a message in a deployment log naturally searches the source for a few words of it. With the present breaks, the search succeeds or fails depending on where the column happened to end. Reviewing a change of wording is no better, because inserting one word into a narrow piece invites refilling all the pieces after it, and then the real change is lost among shifted ones.

Take the error saying that deployment cannot continue because of several web applications. Searching for "does not specify the web-app-root" finds nothing at present, since one literal ends with "does not specify the " and the next starts with "web-app-root.". Under the new lines the whole clause sits in the literal "and more than one web application does not specify the web-app-root. ", so the same search lands on it. The advice to fix this and retry follows in a literal of its own.

The rule I want is simple: in a text of several sentences, each sentence begins a new literal. Where a sentence is too long for one reasonable line, I break it between clauses or phrases. I write the first half of that rule into the comment above the table, because otherwise the next person to add a message has no reason to follow it. I leave the second half out, since some single-sentence texts near the top are still broken more narrowly.

The two namespace conflict messages gain the most. The shorter one has five placeholders, and today the existing namespace is described across three pieces, with "namespace ''{3}'' mapped to ''{4}'' repository " in the middle. I put the new namespace and its mapping first, the place of packaging second, and the conflicting namespace with its mapping third. Somebody matching the arguments to the text can then see which values belong together without reassembling the sentence in their head.

The longer conflict message takes six values, {0} to {5}. Its new breaks make the two halves parallel: namespace and restriction, then repository usage id, for the new side and again for the existing side. NamespaceConfigBuilder formats both of these messages, so the numbering of the placeholders matters as much as the wording. I keep every number where it is in the sentence, and the doubled apostrophes around each one stay doubled, as message formatting requires.

I consider keying the entries by their constants, filling the array by index instead of by position. That would address a different weakness, the need to count entries, and it would touch every entry in the table, including the short ones that read perfectly well. It would also bury this readability change under a structural one. The positional table is a separate question, so I leave its shape alone.

Text blocks are the other obvious candidate for long literals. They need a recent language level, and I have nothing here that tells me the build allows one. They would also need escaped line ends to keep these messages on a single line, which brings its own noise. Plain concatenation with sensible breaks works at any level and matches the entries around the ones I touch.

The joined values do not change. All the pieces are string literals, so the compiler folds each chain into one constant, and where the breaks fall has no effect on the result. The thing to watch is the space at each seam. I keep it at the end of the earlier literal every time, so that a missing or doubled blank is easy to spot when reading down the right-hand side.

For example, the customization warning formatted with "/pages" gives "Warning: Some of the customization documents under '/pages' are packaged as part of WAR. This metadata cannot be accessed from WAR using MDS." Today that comes from four pieces, one of which begins with "WAR. This metadata". Under the new lines it comes from two, one per sentence, and the output is the same character for character.

The last two entries need slightly more care, because they put the plus sign at the end of the line and carry some of the separating spaces at the front of the next piece. The invalid EAR profile message also leaves its comma alone on a line. I bring both to the leading plus used by the other entries. The space after the quoted property name therefore moves from the front of one literal to the end of the one before it, which leaves the joined text as it is.

That same message contains a single apostrophe in "it's dependency list". It is tempting to correct the grammar or to double the quote while I am there, but both would alter what users see. MDSMarDeployer fetches this text with getString and not with format, so a doubled quote would probably be printed as two. The awkward phrases in other messages, such as "no conflict exist", stay for the same reason.

Order is the other thing that must not move. Since the texts are found by position, a lost comma would silently merge two messages into one, or fail to compile, and every later number would point at the wrong text. The deployment test formats message 8 by its bare number and looks up message 17 the same way, so the numbering is relied on directly. I keep one comma per entry and leave the sequence alone.

A useful check is to capture all the texts before and after and compare them entry by entry, which pins down both the seams and the positions at once. Beyond that, formatting the longer conflict message with six distinct values should show each of them in its place inside single apostrophes. I see no need for new permanent cases, since nothing about behaviour is meant to differ, but the existing deployment test should still pass untouched.

@@ -165,7 +165,8 @@
                                                       (ArrayResourceBundle)BundleLoader.getBundle(PackagingArb.class.getName(),
                                                                                PackagingArb.class.getClassLoader());
 
-    // message texts, indexed by the identifiers above
+    // message texts, indexed by the identifiers above; a text of several sentences
+    // begins each sentence in a literal of its own
     private static final Object[] contents = {
                                                "Warning: ''{0}'' is excluded from "
                                                         + "MAR since it is not a valid "
@@ -179,91 +180,74 @@
                                                         + "form a valid MDS namespace. {1}",
                                                "Failed to update adf-config.xml of the "
                                                         + "EAR with MDS namespace mappings. {0}",
-                                               "MAR deployment cannot continue because "
-                                                        + "Metadata is contributed from multiple "
-                                                        + "web applications and more than one web "
-                                                        + "application does not specify the "
-                                                        + "web-app-root. Please fix this and retry.",
-                                               "Warning: Metadata is contributed from "
-                                                        + "multiple web applications. If you "
-                                                        + "have more than one such web application "
-                                                        + "that contribute a WAR, please specify "
-                                                        + "web-app-root in adf-setting.xml. For web "
-                                                        + "applications that contribute to "
-                                                        + "ADfLibrary, please ensure no conflict "
-                                                        + "exist between metadata being contributed "
-                                                        + "from such applications. No web-app-root "
-                                                        + "needs to be specified for such web "
-                                                        + "applications.",
-                                               "Info: WEB-INF/adfc-config.xml cannot be packaged into "
-                                                        + "a MAR file. This entry was removed from "
-                                                        + "the MAR.",
-                                               "The document ''{0}'' cannot be packaged into "
-                                                        + "a MAR file. Remove this entry from the "
-                                                        + "MAR profile and retry the deployment.",
+                                               "MAR deployment cannot continue because Metadata is contributed from multiple web applications "
+                                                + "and more than one web application does not specify the web-app-root. "
+                                                + "Please fix this and retry.",
+                                               "Warning: Metadata is contributed from multiple web applications. "
+                                                + "If you have more than one such web application that contribute a WAR, "
+                                                + "please specify web-app-root in adf-setting.xml. "
+                                                + "For web applications that contribute to ADfLibrary, "
+                                                + "please ensure no conflict exist between metadata being contributed from such applications. "
+                                                + "No web-app-root needs to be specified for such web applications.",
+                                               "Info: WEB-INF/adfc-config.xml cannot be packaged into a MAR file. "
+                                                + "This entry was removed from the MAR.",
+                                               "The document ''{0}'' cannot be packaged into a MAR file. "
+                                                + "Remove this entry from the MAR profile and retry the deployment.",
                                                "Info: Namespace ''{0}'' is mapped to deploy-target "
                                                         + "metadata-store-usage ''{1}'' in "
                                                         + "adf-config.xml but no metadata from "
                                                         + "the namespace is included in the MAR.",
                                                "Info: Any customizations created while running the "
                                                        + "application will be written to ''{0}''.",
-                                               "An attempt to add namespace ''{0}'' with mapping to "
-                                                        + "''{1}'' repository usage id for metadata "
-                                                        + "packaging in ''{2}'' conflicts with existing "
-                                                        + "namespace ''{3}'' mapped to ''{4}'' repository "
-                                                        + "usage id. Ensure that new namespace "
-                                                        + "repository mapping does not conflict with "
-                                                        + "existing namespace repository mappings.",
-                                               "An attempt to add namespace ''{0}'' with ''{1}'' namespace "
-                                                        + "restriction, and with mapping to ''{2}'' "
-                                                        + "repository usage id conflicts with existing "
-                                                        + "namespace ''{3}'' with ''{4}'' namespace "
-                                                        + "restriction, and with mapping to ''{5}'' "
-                                                        + "repository usage id. Ensure that new "
-                                                        + "namespace''s restriction does not conflict "
-                                                        + "with existing namespace mappings.",
+                                               "An attempt to add namespace ''{0}'' with mapping to ''{1}'' repository usage id "
+                                                + "for metadata packaging in ''{2}'' "
+                                                + "conflicts with existing namespace ''{3}'' mapped to ''{4}'' repository usage id. "
+                                                + "Ensure that new namespace repository mapping does not conflict with "
+                                                + "existing namespace repository mappings.",
+                                               "An attempt to add namespace ''{0}'' with ''{1}'' namespace restriction, "
+                                                + "and with mapping to ''{2}'' repository usage id "
+                                                + "conflicts with existing namespace ''{3}'' with ''{4}'' namespace restriction, "
+                                                + "and with mapping to ''{5}'' repository usage id. "
+                                                + "Ensure that new namespace''s restriction does not conflict with existing namespace mappings.",
                                                "Warning: Some of the metadata under ''{0}'' "
                                                         + "is packaged as part of both WAR and MAR. "
                                                         + "This metadata cannot be accessed from WAR "
                                                         + "using MDS.",
-                                               "Warning: Some of the customization documents "
-                                                        + "under ''{0}'' are packaged as part of "
-                                                        +"WAR. This metadata cannot be accessed "
-                                                        + "from WAR using MDS.",
-                                               "MDX document ''{0}'' can not be packaged in the MAR "
-                                                       + "without corresponding base document. Include "
-                                                       + "the base document along with the MDX document "
-                                                       + "in the MAR profile and retry the deployment.",
+                                               "Warning: Some of the customization documents under ''{0}'' are packaged as part of WAR. "
+                                                + "This metadata cannot be accessed from WAR using MDS.",
+                                               "MDX document ''{0}'' can not be packaged in the MAR without corresponding base document. "
+                                                + "Include the base document along with the MDX document in the MAR profile "
+                                                + "and retry the deployment.",
                                                "Warning: MAR archive ''{0}'' did not have any "
                                                         + "metadata content, not added to EAR.",
                                                "Info: Auto generated MAR archive was empty, not added to EAR.", 
-                                               "Warning: ADF View integration with MDS not configured for "
-                                                        + "''{0}'', JSPX, JSFF files or their Customizations "
-                                                       + "in MAR will be ignored at runtime. Enable Seeded "
-                                                       + "Customizations setting under ADF View option in "
-                                                       + "Project properties to configure MDS integration.",
+                                               "Warning: ADF View integration with MDS not configured for ''{0}'', "
+                                                + "JSPX, JSFF files or their Customizations in MAR will be ignored at runtime. "
+                                                + "Enable Seeded Customizations setting under ADF View option in Project properties "
+                                                + "to configure MDS integration.",
                                                "Failed to update ''{0}'' to configure developer mode "
                                                         + "for MDS-JSP integration. {1}",
                                                
                                                "Failed while generating mds namespace mappings for mar content "
-                                                + "since a global namespace \"/\" mapping is encountered. To prevent, please " 
-                                                + "ensure root directory is not selected in mar profile.",
+                                                + "since a global namespace \"/\" mapping is encountered. "
+                                                + "To prevent, please ensure root directory is not selected in mar profile.",
                                                
                                                "Application''s adf-config.xml contains global namespace \"/\" mapping "
-                                                + "to deploy-target metadata store in MDS config. To resolve this issue, "
-                                                + "remove global namespace \"/\" mapping from application''s adf-config.xml.",
+                                                + "to deploy-target metadata store in MDS config. "
+                                                + "To resolve this issue, remove global namespace \"/\" mapping from application''s adf-config.xml.",
                                                
                                                "Application''s adf-config.xml contains global namespace \"/\" mapping "
-                                                + "in the MDS config which is not allowed. Please remove global namespace "
-                                                + "\"/\" mapping from application''s adf-config.xml.",
+                                                + "in the MDS config which is not allowed. "
+                                                + "Please remove global namespace \"/\" mapping from application''s adf-config.xml.",
                                                
                                                "MAR deployment cannot continue since more than one metadata documents "
-                                                + "are contributed with same name. Please resolve the conflicts and retry.",
+                                                + "are contributed with same name. "
+                                                + "Please resolve the conflicts and retry.",
                                                 
-                                                "Warning: Ignored following duplicate metadata contributed by MARPlugIn "
-                                                + "implementations. It could occur when different adf libraries in "
-                                                + "project dependencies or other metadata archive contributors like "
-                                                + "webcenter extension contribute duplicate metadata to MAR." ,
+                                                "Warning: Ignored following duplicate metadata contributed by MARPlugIn implementations. "
+                                                + "It could occur when different adf libraries in project dependencies "
+                                                + "or other metadata archive contributors like webcenter extension "
+                                                + "contribute duplicate metadata to MAR.",
                                                 
                                                 "Warning: Collision occurred between the following documents for MAR entry "
                                                 + "''{0}''.",
@@ -274,14 +258,13 @@
                                                 
                                                 "Failed to update ''{0}'' to configure MDS Servlet context listener. {1}" ,
                                                  
-                                                "Invalid EAR profile name was specified using system property " +
-                                                 "\"oracle.mds.ojdeploy.fapatch.earprofile\"." +
-                                                 " It does not include target MAR profile in it's dependency list. " +
-                                                 "Please verify the EAR profile name and retry the operation."
-                                                 ,
-                                                "Individual MAR profile deployment is not supported. Attempted" +
-                                                 " MAR deployment operation cannot continue. Try deploying the parent" +
-                                                 " EAR profile where MAR profile is included as dependency."
+                                                "Invalid EAR profile name was specified using system property "
+                                                + "\"oracle.mds.ojdeploy.fapatch.earprofile\". "
+                                                + "It does not include target MAR profile in it's dependency list. "
+                                                + "Please verify the EAR profile name and retry the operation.",
+                                                "Individual MAR profile deployment is not supported. "
+                                                + "Attempted MAR deployment operation cannot continue. "
+                                                + "Try deploying the parent EAR profile where MAR profile is included as dependency."
 
     };
 
